Callers of HubRestDispatch can only learn what a queued change was recognised as by reading the HTTP method and path of the resolved request. POST stands for four different kinds of change, and an attachment delete without a hub id is marked only by the method text "SKIP" and an empty path. Code that wants to treat kinds differently must compare URL text or repeat the table and operation checks, and both can drift from the dispatcher. Make the recognised kind available to callers directly. Every request that resolve returns today must stay exactly the same.

At present resolve does two jobs in one pass. It decides what a queued change is, from the table name, the operation, the cloudOp and the ids, and in the same statement it writes down the HTTP method and path. Once it returns, the decision itself is lost, and only the two strings inside DispatchedRequest remain.

Those strings are a poor substitute for the decision. POST is returned for contractors, for inspection row inserts, for attachment uploads and for line schemes, so the method alone says little. A caller that wants to tell an upload from a row insert has to compare the path with "/api/v2/inspection/attachments". The attachment delete that has no hub id is worse off, because it is a request with the method "SKIP" and an empty path, which is really a classification put into an HTTP field. QueueFlushEngine also takes cloudOp and lowercases it for itself, so it probably makes some decisions of its own about the operation, though what it does with the value still has to be checked.

My approach is to split the two jobs. A nested enum, Route, names each kind of hub call. A new public function, classify, takes the same parameters as resolve and holds the ordered checks, returning a Route or null. resolve then calls classify and turns the answer into a DispatchedRequest in a single when. The checks stay in one place, and the full set of methods and paths can be read at a glance.

I considered adding a kind field to DispatchedRequest instead, since every caller of resolve already holds one. That class is not declared in this file, and changing its constructor or its equality could affect code and tests that build or compare instances. I also considered a second function that works out the kind from a finished request by looking at its path. That would make the URL text the source of truth, which is exactly the dependency I want to remove. Deciding first and formatting afterwards is the right direction.

The order of the checks carries meaning, so I keep it as it is. The contractors check comes first, which means that a contractors row never reaches the update check. For table "contractors", operation "UPDATE", cloudOp "update" and rowId 4, the present code returns POST with "/api/v2/contractors". Under the new code classify returns Route.CONTRACTOR and resolve returns the same POST. If I had reordered the checks to match the enum or to group them by method, this input could have become a PUT on an inspection row.

The attachment delete shows the gain most clearly. With table "attachments", operation "DELETE", a blank cloudOp and hubId 0, the blank cloudOp falls back to "delete", and the action and table name then satisfy the attachment condition. Today the result is DispatchedRequest("SKIP", ""). Afterwards classify returns Route.ATTACHMENT_DELETE_SKIPPED, and resolve still produces "SKIP" with the empty path. With hubId 9 the route is Route.ATTACHMENT_DELETE and the path ends in /attachments/9. I give the skipped case its own enum value because null already means that the change is unmapped, and the two must not be confused.

One odd case needs care, because it looks like something to tidy up. With cloudOp "update", rowId 0 and hasUpdateKey true, the present code returns a PUT whose path ends in /row/0, and an existing test calls resolve for the joints table with just these values. This work is about exposing the decision, so I leave that result alone. classify reports Route.ROW_UPDATE, and resolve builds the path from the rowId it was given, zero included. The comment beside that check speaks of the path, which is now built in resolve, so I reword it to say so.

Two kinds are reached from more than one check. Row inserts come from an "insert" or "create" cloudOp and also from the later fallback on the INSERT action, and row updates have a similar fallback for inspection_log. Both checks of each pair return the same Route value, because the resulting request has the same method and path shape. The when therefore needs only one branch for each, and the repeated path literals for these cases disappear.

For compatibility, the signature of resolve does not change, including the default of hasUpdateKey, which is rowId > 0. classify declares the same default, so both functions answer alike when the argument is omitted, and resolve passes its own value on explicitly. The when has no else branch. It lists every Route and null, so a later addition to the enum fails to compile until someone decides which request it maps to. That suits an object whose own comment promises no catch-all fan-out.

The existing assertions on resolve should hold unchanged, and they are the main guard for this split. New tests should pin classify for one input per Route value, plus null for an unmapped table such as "joints" with INSERT. They should also cover the precedence of contractors over an update, both ways of reaching ROW_INSERT, and the boundary between hubId 0 and hubId 1 for attachment deletes. A useful extra check is that resolve returns null exactly when classify does, because callers may now rely on either of them.

@@ -1,7 +1,7 @@
 /*
  * Maps a queued local change to an HTTP method and hub API path by fixed-priority checks, and
  * extracts the ids that routing needs from a row payload. Callers feed the payload helpers'
- * results into resolve, which returns null when nothing matches.
+ * results into resolve or classify, which both return null when nothing matches.
  */
 package com.velbevia.mobile.sync
 
@@ -11,6 +11,20 @@
  */
 object HubRestDispatch {
 
+    /**
+     * The kind of hub call a queued change maps to. ATTACHMENT_DELETE_SKIPPED is a recognised
+     * attachment delete that has no hub id, so there is nothing to send.
+     */
+    enum class Route {
+        CONTRACTOR,
+        ROW_INSERT,
+        ROW_UPDATE,
+        ATTACHMENT_UPLOAD,
+        ATTACHMENT_DELETE,
+        ATTACHMENT_DELETE_SKIPPED,
+        LINE_SCHEME,
+    }
+
     fun resolve(
         tableName: String,
         operation: String,
@@ -18,7 +32,30 @@
         rowId: Long,
         hubId: Long,
         hasUpdateKey: Boolean = rowId > 0,
-    ): DispatchedRequest? {
+    ): DispatchedRequest? =
+        when (classify(tableName, operation, cloudOp, rowId, hubId, hasUpdateKey)) {
+            Route.CONTRACTOR -> DispatchedRequest("POST", "/api/v2/contractors")
+            Route.ROW_INSERT -> DispatchedRequest("POST", "/api/v2/inspection/row")
+            Route.ROW_UPDATE -> DispatchedRequest("PUT", "/api/v2/inspection/row/$rowId")
+            Route.ATTACHMENT_UPLOAD -> DispatchedRequest("POST", "/api/v2/inspection/attachments")
+            Route.ATTACHMENT_DELETE -> DispatchedRequest("DELETE", "/api/v2/inspection/attachments/$hubId")
+            Route.ATTACHMENT_DELETE_SKIPPED -> DispatchedRequest("SKIP", "")
+            Route.LINE_SCHEME -> DispatchedRequest("POST", "/api/v2/inspection/lines/scheme")
+            null -> null
+        }
+
+    /**
+     * Decides which kind of hub call a change needs, without building the request. The order of
+     * the checks is significant: the first match wins.
+     */
+    fun classify(
+        tableName: String,
+        operation: String,
+        cloudOp: String,
+        rowId: Long,
+        hubId: Long,
+        hasUpdateKey: Boolean = rowId > 0,
+    ): Route? {
         val table = tableName.trim()
         // A blank cloudOp falls back to operation, while action keeps the uppercase form for the
         // table checks.
@@ -27,30 +64,30 @@
 
         // This is checked first, so contractors rows always POST, whatever their operation.
         if (table == "contractors") {
-            return DispatchedRequest("POST", "/api/v2/contractors")
+            return Route.CONTRACTOR
         }
 
-        // Any table qualifies here, and with hasUpdateKey true and rowId 0 the path ends in
-        // /row/0.
+        // Any table qualifies here, and with hasUpdateKey true and rowId 0 the path that resolve
+        // builds ends in /row/0.
         if (op == "update" && (rowId > 0 || hasUpdateKey)) {
-            return DispatchedRequest("PUT", "/api/v2/inspection/row/$rowId")
+            return Route.ROW_UPDATE
         }
         if ((op == "insert" || op == "create") && table == "inspection_log") {
-            return DispatchedRequest("POST", "/api/v2/inspection/row")
+            return Route.ROW_INSERT
         }
         if (op == "attachment_delete" || (action == "DELETE" && table.contains("attach", ignoreCase = true))) {
-            // SKIP, unlike null, marks a recognised attachment delete that has no hub id.
-            if (hubId <= 0) return DispatchedRequest("SKIP", "")
-            return DispatchedRequest("DELETE", "/api/v2/inspection/attachments/$hubId")
+            // Not null, because the delete is recognised and only lacks a hub id.
+            if (hubId <= 0) return Route.ATTACHMENT_DELETE_SKIPPED
+            return Route.ATTACHMENT_DELETE
         }
-        if (op == "attachment") return DispatchedRequest("POST", "/api/v2/inspection/attachments")
-        if (op == "line_scheme") return DispatchedRequest("POST", "/api/v2/inspection/lines/scheme")
+        if (op == "attachment") return Route.ATTACHMENT_UPLOAD
+        if (op == "line_scheme") return Route.LINE_SCHEME
         // This is reached only when cloudOp matched no case above.
         if (table == "inspection_log" && action == "INSERT") {
-            return DispatchedRequest("POST", "/api/v2/inspection/row")
+            return Route.ROW_INSERT
         }
         if (table == "inspection_log" && action == "UPDATE") {
-            return DispatchedRequest("PUT", "/api/v2/inspection/row/$rowId")
+            return Route.ROW_UPDATE
         }
 
         // Unmapped entity — no request
